Calling readTagData through a remote connection with a null data array breaks after the call has already run. The service receives null, does its work and sends back its boolean result with a null array. The client side then tries to copy that null array into the caller's null array and throws, so the caller loses the result even though the tag operation happened. A null array should be accepted: the caller gets the service's true or false back and nothing is copied. This matches what the local and fallback paths already allow.

readTagData is the one method in this contract whose last byte array goes both ways. The proxy writes the password, the EPC, the three ints and then tagData. After transact it reads the status header, then the boolean, and finally calls reply.readByteArray(tagData) to copy the service's bytes back into the caller's array. On the service side, the readTagData case in onTransact builds readData with createByteArray, hands it to the implementation and writes it back after the boolean. The comment there already says that a null array from the client turns into null on the service and is written back as null.

That comment describes a case the proxy cannot finish. readByteArray copies into an array it is given and compares its length with the incoming one, so with a null target it has nothing to measure and fails, probably with a NullPointerException. By then the remote call is complete. The service has acted on the tag and returned a result, the proxy has read that result into its local variable, and the exception throws it away. The finally block still recycles both parcels, so nothing leaks, but the caller sees a crash instead of an answer.

Here is an example. A caller passes tagData = null with byteCount 8, and the service's readTagData returns true. The reply holds the no-exception header, then 1, then a null array entry. Today the proxy reads the header, sets result to true, then calls readByteArray(null) and throws. The caller never gets the true. With the fix, the proxy reads the header, sets result to true, sees that tagData is null, consumes the null entry and returns true.

A caller passing an 8-byte array is not affected. The service gets an 8-byte copy and writes that same array back after the boolean. readByteArray still copies the 8 bytes into the caller's array, and the method returns the boolean as before. The "bad array lengths" failure that readByteArray raises on a mismatch also stays as it is for non-null arrays. The service always echoes back the array it built from the request, so a mismatch points to a broken peer, and I would rather keep that loud.

I considered changing the service side to write an empty array instead of null. That would not help: the proxy would still call readByteArray on a null target. It would also change the reply format that the real service shares with this contract, and I want to leave that alone. The fault is in how the proxy reads the reply, so the fix belongs there. When tagData is null, the proxy reads the array entry with createByteArray and discards it. That keeps the reply read in the same order it was written, even though nothing follows the array today.

The rest is comments that have to stay true. The interface's Javadoc for readTagData talks only about the array being changed and keeping its length. It should now say that null is accepted, and that the caller then gets only the boolean. The onTransact comment about null should say that the proxy consumes the null entry and has nothing to copy. The comment next to the write in the proxy should say the same. The long comment about readByteArray keeping the caller's reference and length still holds, but only on the non-null branch, so it moves inside that branch. No signature, transaction code or write order changes, and writeTagData and blockWriteTagData are untouched because they never read an array back.

A test should cover both branches through a real remote binder, not the local object that asInterface returns in the same process. A service stub that returns true and fills its array should give the caller true and the filled bytes for a non-null array of some length. For a null array, the caller should get true and no exception. A second null-array case where the stub returns false should give false, so the result is shown to come from the reply rather than from a default.

Callers that use the local object directly, or reach the fallback through setDefaultImpl, probably never hit this. On those paths the same array reference is passed through without any parcel, so null already went through. With the fix, the remote path matches them.

@@ -49,6 +49,8 @@
     /**
      * writeTagData has the same parameters, but unlike it this method changes the caller's data
      * array; the Proxy method shows how the bytes come back and why the array keeps its length.
+     * The data array may be null, in which case nothing is copied back and the caller still gets
+     * the boolean result, just as when the call runs locally or on the fallback.
      */
     boolean readTagData(byte[] Pssw, byte[] EPC, int MemBank, int WordAdd, int ByteCnt, byte[] data) throws RemoteException;
 
@@ -287,7 +289,8 @@
                     // the implementation placed in it, and the proxy copies them back.
                     final byte[] readData;
                     // If the client sent a null array, createByteArray yields null here. The
-                    // method then receives null, and null is what gets written back in the reply.
+                    // method then receives null, and null is what gets written back in the reply;
+                    // the proxy consumes that null entry and has nothing to copy.
                     final boolean readTagData = this.readTagData(data.createByteArray(), data.createByteArray(), data.readInt(), data.readInt(), data.readInt(), readData = data.createByteArray());
                     reply.writeNoException();
                     reply.writeInt(readTagData ? 1 : 0);
@@ -613,7 +616,8 @@
                     data.writeInt(memBank);
                     data.writeInt(wordAddress);
                     data.writeInt(byteCount);
-                    // The data array is sent, and the reply's copy is read back into it.
+                    // The data array is sent, and the reply's copy is read back into it. A null
+                    // array is sent as null and comes back as null, so there is nothing to copy.
                     data.writeByteArray(tagData);
                     final boolean transact = this.mRemote.transact(Stub.TRANSACTION_readTagData, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
@@ -625,12 +629,19 @@
                     // The boolean must be read before the array, since the service wrote them in
                     // that order.
                     final boolean result = reply.readInt() != 0;
-                    // readByteArray copies into the existing array rather than returning a new
-                    // one, so the caller keeps its reference. The length always matches, because
-                    // the service writes back the very array it created from this request.
-                    // Example: a caller passing an 8-byte array gets back 8 bytes, whatever the
-                    // service placed in them.
-                    reply.readByteArray(tagData);
+                    if (tagData != null) {
+                        // readByteArray copies into the existing array rather than returning a
+                        // new one, so the caller keeps its reference. The length always matches,
+                        // because the service writes back the very array it created from this
+                        // request. Example: a caller passing an 8-byte array gets back 8 bytes,
+                        // whatever the service placed in them.
+                        reply.readByteArray(tagData);
+                    } else {
+                        // readByteArray has no array to copy into when the caller passed null,
+                        // so the null entry the service wrote back is consumed instead, and the
+                        // result already read is returned as is.
+                        reply.createByteArray();
+                    }
                     return result;
                 }
                 finally {
